When a failed connection to the bound service is going to be tried again, the wait before the retry always comes from the shared RETRY_DELAY_MILLIS flag. Code that handles a particular failure and knows a better wait, shorter or longer, has no way to ask for it without changing the flag for everybody. Let the caller choose the wait in milliseconds for a single failed connection, with zero meaning no wait and a negative value refused straight away. Whether a failure is retried at all must not change, and jobs created the way they are today must keep the flag's delay.

The retry path schedules a DeferredRunnable of kind 8 on the connection service's retryExecutor, and the delay it passes is read directly from MeasurementFlags.RETRY_DELAY_MILLIS. Nothing on the runnable itself can influence that number. The object holds only a kind, an argument and a target, so a caller that knows how long this particular failure deserves has nowhere to put that knowledge. The flag is the only lever, and it is shared by every job that reaches this line.

The wait belongs to one job, so I want it carried by the job. A final field retryDelayMillis on the runnable does that, and the scheduling line picks between it and the flag. Changing the flag around a call would leak the value into unrelated retries. Keeping the wait on the connection service would be nearer to retryExecutor, but it would outlive the failure it was meant for and would have to be reset by somebody.

The less obvious question is how a caller hands the value over. The tempting shape is a third three-argument constructor taking a ServiceConnectionHandler, a ConnectionResult and a long. That would be a trap: existing calls end in an int kind, an int widens to long, and a call with exactly those two object types would then match both that constructor and the (Object, Object, int) one, with neither more specific. The compiler would reject it as ambiguous. A static method, forFailedConnection, avoids the overload set altogether. It also fixes the kind at 4, so a wait cannot be attached to a job that would ignore it, and its typed parameters rule out a target and argument of the wrong class.

Behind it sits a private constructor with four parameters that assigns every field. The two public constructors delegate to it and pass RETRY_DELAY_FROM_FLAG, a private marker with the value -1. Their signatures stay exactly as they are, including the one that takes the argument first and a Runnable target. Callers use these three-argument forms today, for example with kind 1 for a finished task, and they need no change. In the argument-first constructor the delegation has to put target ahead of argument, because the private one takes them in that order; swapping them there would only surface as a failed cast at run time.

Using -1 as the marker means that value must never arrive from outside, or it would silently turn into the flag's delay. So forFailedConnection throws IllegalArgumentException for anything below zero, before a runnable exists. Failing there points at the caller that made the mistake, whereas a check in run would fail later, probably on another thread. Zero is legitimate and means the executor may run the retry at once. I set no upper bound, since nothing here suggests what a sensible one would be.

Take a flag value of 5000 and a failure that qualifies for a retry. With the present lines the delay handed to schedule is 5000 whatever the caller would prefer. With the new lines, a job from either public constructor carries -1, so the comparison with the marker is true and the delay is again 5000. A job from forFailedConnection with 250 passes 250, one with 0 passes 0, and a request for -1 never becomes a job at all.

The choice of wait sits inside the branch that schedules the retry, next to the lazy creation of the executor. The else branch still calls resetConnection and never looks at the wait. Asking for a delay therefore does not turn a failure that would be reset into one that is retried, and the comment on the new method has to say so, because its name alone could suggest otherwise. The comment at the scheduling line names only the flag, so it needs correcting too, and the class description should mention the choice.

A test should put a recording scheduler in retryExecutor and check the delay it receives: the flag's value for a job from the public constructor, 250 and 0 for jobs that ask for them. It should also pin that -1 throws IllegalArgumentException, and that a failure which is not retried still ends in resetConnection with nothing scheduled, even when a wait was given.

@@ -3,7 +3,8 @@
  * that job needs. Kinds 1 and 5 deliver a task's outcome to a success listener or to a
  * continuation's completion. Kinds 2 to 4 drive a connection to a bound service: sending the
  * current screen, forwarding a disconnected component, and retrying or resetting after a failed
- * connection. Any kind outside 0 to 6 runs a wrapped Runnable under a runner that admits one task
+ * connection, where the caller may choose the wait before the retry.
+ * Any kind outside 0 to 6 runs a wrapped Runnable under a runner that admits one task
  * at a time. A kind paired with the wrong objects fails with ClassCastException when run.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -30,14 +31,18 @@
     public final Object argument;
     public final Object target;
 
-    /**
-     * Used where target is not a Runnable; the other constructor takes the argument first and a
-     * typed Runnable target.
+    /** Marks a job that leaves the retry wait to the RETRY_DELAY_MILLIS flag. */
+    private static final long RETRY_DELAY_FROM_FLAG = -1L;
+
+    /** Read by kind 4 only: the wait before its retry, or RETRY_DELAY_FROM_FLAG. */
+    private final long retryDelayMillis;
+
+    /**
+     * Used where target is not a Runnable; the other public constructor takes the argument first
+     * and a typed Runnable target.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, kind, RETRY_DELAY_FROM_FLAG);
     }
 
     @Override
@@ -107,9 +112,12 @@
                         connectionService.retryExecutor = Executors.newScheduledThreadPool(1);
                     }
                     // The retry wraps this same runnable in a DeferredRunnable of kind 8 and fires
-                    // after RETRY_DELAY_MILLIS.
+                    // after the wait chosen for this job, or RETRY_DELAY_MILLIS when none was.
+                    long delayMillis = this.retryDelayMillis == RETRY_DELAY_FROM_FLAG
+                            ? ((Long) MeasurementFlags.RETRY_DELAY_MILLIS.get(null)).longValue()
+                            : this.retryDelayMillis;
                     connectionService.retryExecutor.schedule(new DeferredRunnable(8, this),
-                            ((Long) MeasurementFlags.RETRY_DELAY_MILLIS.get(null)).longValue(), TimeUnit.MILLISECONDS);
+                            delayMillis, TimeUnit.MILLISECONDS);
                 } else {
                     connectionService.resetConnection();
                 }
@@ -199,8 +207,26 @@
      * expect.
      */
     public DispatchRunnable(Object argument, Runnable target, int kind) {
+        this(target, argument, kind, RETRY_DELAY_FROM_FLAG);
+    }
+
+    private DispatchRunnable(Object target, Object argument, int kind, long retryDelayMillis) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Creates a kind 4 job whose retry waits retryDelayMillis instead of the flag's delay; zero
+     * means no wait. The wait does not decide whether the failure is retried or reset.
+     */
+    public static DispatchRunnable forFailedConnection(ServiceConnectionHandler handler,
+            ConnectionResult result, long retryDelayMillis) {
+        // Negative values are refused because one of them is the marker for the flag's delay.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new DispatchRunnable(handler, result, 4, retryDelayMillis);
     }
 }
